The cascading picker builds its follow-up requests by hand in two places per level. The level-two request appears once in the level-one click handler and once after the level-one results arrive. The level-three request, and the "line number is not -1" test that guards it, appear in the level-two click handler and again after the level-two results arrive. Each copy also calls `data2.get(...)` repeatedly for the same entry. If one copy changes and the other does not, the automatic first load and a user's tap would send different requests. Each request and the has-level-three test should be written once. The picker's behaviour must not change.

The activity loads three linked lists. When level one arrives in back1, it immediately asks for level two of the first entry. It calls `getPositionData2` with the city, the entry's type turned into a string, its parent, and null. The listView1 click handler sends the same four arguments for the tapped row. Level three works the same way. back2 checks `-1 != data2.get(0).getLinenum()` and, if that holds, calls `getPositionData3` with the city, the type as a string, the literal `0 + ""`, and the line number as a string. The listView2 click handler repeats that test and that call for the tapped row.

So the rule for building each request lives in two copies, and so does the meaning of "has a level three". The two copies are not even laid out alike: back1 splits its arguments at a different point than the click handler. Anyone who changes one request has to remember there is a second place. If they miss it, the automatic first load and a later tap would quietly send different queries. The click handler and back2 also read the same entry again and again. The click handler calls `data2.get(position)` six times and back2 calls `data2.get(0)` five times, which makes the lines long and hard to compare.

I want one place for each decision. I will add a private method that asks for level two under a given level-one bean, and a private method that asks for level three under a given level-two bean. A small predicate will hold the -1 line-number test. All four call sites then pass the entry they already mean: `data1.get(position)`, `data1.get(0)`, the tapped level-two entry, or the first level-two entry. In the listView2 handler and in back2, I will read the entry once into a local and use it for the coordinates, the name, the test and the request.

I considered a different shape: a single method that takes an index and reads `data1` or `data2` itself. I decided against it. back2 assigns `data2` just before it uses it, and the click handlers work on positions in the adapters. Passing the bean keeps the helpers free of any assumption about which list or which index is current. It also lets the helpers' parameter types, `SearchAddressOne.ReturnMapBean` and `SearchAddressOther.ReturnMapBean`, say which level they belong to. I am also not folding the layout switching in back2 into the shared code. It only happens when new level-two data arrives, not on a tap, so it stays where it is.

Nothing observable should move. The arguments stay exactly the same expressions: `getType() + ""`, `getParent()`, `null`, `0 + ""` and `getLinenum() + ""`. The order of side effects in the click handler also stays the same: coordinates and name first, then the test, then either recording `index2`, notifying and requesting, or calling back(). back1 still throws IndexOutOfBoundsException on an empty level-one list, now inside `data1.get(0)` at the call site, so its comment stays accurate. The same holds for back2 and the handler: the first `get` that fails fails exactly where it did before, because the local is read before any other use. The comments about the -1 line number and about seeding coordinates from the first entry remain true.

Here is an example. A level-one row whose type is 2 and whose parent is "p" is tapped. Today the handler calls `getPositionData2(city, "2", "p", null)`. Afterwards the helper sends the same call. A level-two row with type 5 and line number 3 is tapped. Today that gives `getPositionData3(city, "5", "0", "3")` after setting `index2`, and afterwards it gives the same. A row with line number -1 still skips the request and goes straight to back(), carrying that row's latitude, longitude and name.

No caller changes. The helpers are private, and the public methods keep their signatures: back1, back2, back3, setAdapter, findview, setdistance and back. The activity is still opened by the list fragment and reached in the search test the same way, so the test should keep passing untouched.

To pin this down, a test should use a fake presenter and check three things. The first is that back1 with a level-one entry produces the same `getPositionData2` arguments as tapping that row. The second is that back2 with a first entry whose line number is not -1 produces the same `getPositionData3` arguments as tapping that entry. The third is that an entry with line number -1 produces no level-three request: in back2 it hides listView3, and on a tap it finishes through back().

@@ -119,8 +119,7 @@
                 is_all = false;
                 // Reloads level two for the tapped level-one entry; back2 then resets the
                 // level-two selection and rebuilds level three.
-                iSearchAddressPerson.getPositionData2(MyApplication.searchBeanData.getCity(),
-                        data1.get(position).getType() + "", data1.get(position).getParent(), null);
+                loadSecondLevel(data1.get(position));
                 // index1 tells the adapter which level-one row to highlight; notifyDataSetChanged
                 // redraws it.
                 searchAdapater1.index1 = position;
@@ -132,20 +131,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 is_all = false;
-                latitude = data2.get(position).getLatitude();
-                longitude = data2.get(position).getLongitude();
-
-                name = data2.get(position).getName();
+                SearchAddressOther.ReturnMapBean item = data2.get(position);
+                latitude = item.getLatitude();
+                longitude = item.getLongitude();
+
+                name = item.getName();
 
                 // A line number of -1 means the entry has no level three, so the pick ends here
                 // with this entry's coordinates. Otherwise index2 is recorded, because listView3
                 // clicks read it to build the name.
-                if (-1 != data2.get(position).getLinenum()) {
+                if (hasThirdLevel(item)) {
                     searchAdapater2.index2 = position;
                     searchAdapater2.notifyDataSetChanged();
 
-                    iSearchAddressPerson.getPositionData3(MyApplication.searchBeanData.getCity(), data2.get(position).getType() + ""
-                            , 0 + "", data2.get(position).getLinenum() + "");
+                    loadThirdLevel(item);
                 } else {
                     back();
                 }
@@ -182,8 +181,7 @@
         data1 = searchAddressOne.getReturnMap();
         searchAdapater1.setList1(data1);
         searchAdapater1.notifyDataSetChanged();
-        iSearchAddressPerson.getPositionData2(MyApplication.searchBeanData.getCity(), data1.get(0).getType() + "",
-                data1.get(0).getParent(), null);
+        loadSecondLevel(data1.get(0));
     }
 
     @Override
@@ -191,8 +189,9 @@
         data2 = searchAddressOther.getReturnMap();
         // Seeds the coordinates from the first level-two entry, matching the index2 = 0 selection
         // set below.
-        latitude = data2.get(0).getLatitude();
-        longitude = data2.get(0).getLongitude();
+        SearchAddressOther.ReturnMapBean first = data2.get(0);
+        latitude = first.getLatitude();
+        longitude = first.getLongitude();
 
         searchAdapater2.setList2(data2);
         // Resets the selection because the list is new; listView3 clicks read data2 at index2.
@@ -201,9 +200,8 @@
 
         // The first entry decides the layout. With level three shown, ll_second gets weight 1 and
         // shares the row. Without it, ll_second gets weight 2 and listView3 is gone.
-        if (-1 != data2.get(0).getLinenum()) {
-            iSearchAddressPerson.getPositionData3(MyApplication.searchBeanData.getCity(), data2.get(0).getType() + ""
-                    , 0 + "", data2.get(0).getLinenum() + "");
+        if (hasThirdLevel(first)) {
+            loadThirdLevel(first);
             searchAdapater2.setNext(1);
 
             ll_second.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -313,4 +311,28 @@
         // here.
         finish();
     }
+
+    /**
+     * Asks for the level-two entries under a level-one entry; the result comes back through back2.
+     */
+    private void loadSecondLevel(SearchAddressOne.ReturnMapBean item) {
+        iSearchAddressPerson.getPositionData2(MyApplication.searchBeanData.getCity(), item.getType() + "",
+                item.getParent(), null);
+    }
+
+    /**
+     * A line number of -1 marks a level-two entry that has no level three.
+     */
+    private boolean hasThirdLevel(SearchAddressOther.ReturnMapBean item) {
+        return -1 != item.getLinenum();
+    }
+
+    /**
+     * Asks for the level-three entries under a level-two entry; the result comes back through
+     * back3.
+     */
+    private void loadThirdLevel(SearchAddressOther.ReturnMapBean item) {
+        iSearchAddressPerson.getPositionData3(MyApplication.searchBeanData.getCity(), item.getType() + ""
+                , 0 + "", item.getLinenum() + "");
+    }
 }
